Every amount on the repayment bill DTO starts at zero, but any setter quietly accepts null. A null then surfaces later as a NullPointerException in whatever sums or shows it, with no hint of which field was unset. Setting an amount to null should fail at once and name the field.

The monetary fields (mouth_fee, the four totals and t3_fee1 to t3_fee5) are all initialised to BigDecimal.ZERO. Code that reads them can therefore treat them as always present. Their setters assign whatever they receive, though, so a single null argument breaks that guarantee. The failure does not appear where the bad value came in. It appears later, in the converter or page code that adds or formats the amount. At that point a bare NullPointerException says nothing about which of ten similar fields was left empty.

I want the error at the point of assignment, with the field name in it. I could instead map null to ZERO in each setter. That would hide a missing amount on a repayment page, where a silent zero is worse than a loud failure. I could also validate later, in the converter, but then every caller would have to repeat the check. A small private static helper that takes the field name and the value, and throws IllegalArgumentException for null, keeps each setter to a single line. It also gives every field the same message shape.

Non-null values are still stored exactly as passed, so the class comment about amounts being stored as set stays true. The getters and the zero defaults do not change. Existing uses pass real BigDecimal values, such as d("5.125") for t3_fee5 and computed totals, and are unaffected. Row mapping for selectOverBillByStatus probably skips setters for null columns, but that still has to be checked. If it does call them, a null column would now be reported by name instead of leaking through. A test should assert that setTotal_fee(null) throws, with "total_fee" in the message, and that setT3_fee3(null) does the same for "t3_fee3".

For example, setTotal_fee(null) today leaves getTotal_fee() returning null, and the first add on it fails anonymously. With the change, it throws IllegalArgumentException with the message "total_fee must not be null; use BigDecimal.ZERO for no amount". setT3_fee5(new BigDecimal("5.125")) stores 5.125 both before and after.

@@ -86,32 +86,32 @@
 		return total_late_fee;
 	}
 	public void setTotal_late_fee(BigDecimal total_late_fee) {
-		this.total_late_fee = total_late_fee;
+		this.total_late_fee = requireAmount("total_late_fee", total_late_fee);
 	}
 	public BigDecimal getTotal_actual_late_fee() {
 		return total_actual_late_fee;
 	}
 	public void setTotal_actual_late_fee(BigDecimal total_actual_late_fee) {
-		this.total_actual_late_fee = total_actual_late_fee;
+		this.total_actual_late_fee = requireAmount("total_actual_late_fee", total_actual_late_fee);
 	}
 	
 	public BigDecimal getTotal_fee() {
 		return total_fee;
 	}
 	public void setTotal_fee(BigDecimal total_fee) {
-		this.total_fee = total_fee;
+		this.total_fee = requireAmount("total_fee", total_fee);
 	}
 	public BigDecimal getTotal_actual_fee() {
 		return total_actual_fee;
 	}
 	public void setTotal_actual_fee(BigDecimal total_actual_fee) {
-		this.total_actual_fee = total_actual_fee;
+		this.total_actual_fee = requireAmount("total_actual_fee", total_actual_fee);
 	}
 	public BigDecimal getMouth_fee() {
 		return mouth_fee;
 	}
 	public void setMouth_fee(BigDecimal mouth_fee) {
-		this.mouth_fee = mouth_fee;
+		this.mouth_fee = requireAmount("mouth_fee", mouth_fee);
 	}
 
 
@@ -119,31 +119,38 @@
 		return t3_fee1;
 	}
 	public void setT3_fee1(BigDecimal t3_fee1) {
-		this.t3_fee1 = t3_fee1;
+		this.t3_fee1 = requireAmount("t3_fee1", t3_fee1);
 	}
 	public BigDecimal getT3_fee2() {
 		return t3_fee2;
 	}
 	public void setT3_fee2(BigDecimal t3_fee2) {
-		this.t3_fee2 = t3_fee2;
+		this.t3_fee2 = requireAmount("t3_fee2", t3_fee2);
 	}
 	public BigDecimal getT3_fee3() {
 		return t3_fee3;
 	}
 	public void setT3_fee3(BigDecimal t3_fee3) {
-		this.t3_fee3 = t3_fee3;
+		this.t3_fee3 = requireAmount("t3_fee3", t3_fee3);
 	}
 	public BigDecimal getT3_fee4() {
 		return t3_fee4;
 	}
 	public void setT3_fee4(BigDecimal t3_fee4) {
-		this.t3_fee4 = t3_fee4;
+		this.t3_fee4 = requireAmount("t3_fee4", t3_fee4);
 	}
 	public BigDecimal getT3_fee5() {
 		return t3_fee5;
 	}
 	public void setT3_fee5(BigDecimal t3_fee5) {
-		this.t3_fee5 = t3_fee5;
+		this.t3_fee5 = requireAmount("t3_fee5", t3_fee5);
+	}
+	//金额字段默认为零，不允许置空
+	private static BigDecimal requireAmount(String field, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null; use BigDecimal.ZERO for no amount");
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
